LayoutPlacer.invoke is one long switch that is hard to follow. Mode 0 alone runs four loops, and each loop fetches the children again under a different local name. Two of those loops reset fields on the same children one after the other. A counter is declared at the top but only used by the last loop. In the placing branch, the same four placement lines appear twice, once for a null layerBlock and once for a non-null one. Mode 0 should read as four steps: reset, place, check, remember. The placing branch should have one path per kind of placement. Behaviour must stay exactly the same.

Today invoke switches on the mode fixed in the constructor and does all the work inline. Mode 0 zeroes the coordinator's nextChildPlaceOrder and then runs four loops over the children. The first saves each child owner's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent and turns an InLayoutBlock usageState into NotUsed. The second clears usedInLayout on each child's lookahead delegate. After placeChildren, the third compares previousPlaceOrder with the node's getPlaceOrder. On any difference it invalidates the parent's z-order and layer, and if the child is still at MAX_VALUE it marks the subtree not placed, lookahead side first. The fourth copies usedInLayout into previouslyUsedInLayout.

The awkwardness comes from how these steps are written out. Each loop takes its own getChildren snapshot with its own trio of locals: children, resetChildren, placedChildren and finalChildren, each with content and size alongside. The parent is held under two aliases, node and parent, that both point at coordinator.node, and the first loop reaches the same list a third way, as coordinator.node.getChildren(). The counter index is declared right after the coordinator, with a comment explaining that only the last loop uses it, and it sits alive through the whole branch. A reader has to check by hand that all four loops walk the same list. The file's comments exist mostly to explain this layout.

I want mode 0 to state its order of work directly: reset the children, place them, react to changed orders, remember usedInLayout. Reset, check and remember each become a small private static helper that takes the parent LayoutNode and fetches its own children. The case body keeps the existing zeroing comment and the comment that placement runs only after the resets, so the ordering requirement stays visible where it matters. The helpers need nothing from the instance, and making them static says so.

The two reset loops become one helper with a single loop. Every child in that loop gets the owner's place-order fields reset and its lookahead delegate's usedInLayout cleared. I checked that this merge is safe. Both loops iterate parent.getChildren() with nothing in between that could change the list. They write disjoint fields: previousPlaceOrder, placeOrder, placedByParent and usageState on the owner, and usedInLayout on the lookaheadDelegate. All of these are plain field assignments in the current code, so no setter can observe the interleaving. After the loop every child has the same values as before, whether the writes ran child by child or field group by field group. The comment that told the reader the last loop would copy usedInLayout now points at rememberUsedInLayout instead.

The comparison loop and the copy loop I keep as two separate helpers and do not fuse. The comparison loop can call markSubtreeNotPlaced on the owner and, under lookahead, on the lookahead object. Those calls probably reach into the subtree's state, and I cannot rule out that they touch a lookahead delegate's usedInLayout. If I copied usedInLayout in the same pass, a later child's value might be captured before an earlier child's markSubtreeNotPlaced ran. Today the copy happens strictly after all marking, and two loops keep it that way. The comment on the comparison loop, with its example of order 2 becoming 0, moves into that helper unchanged.

Here is an example for mode 0, with three children whose placeOrder values are 0, 1 and 2. After the reset, their previousPlaceOrder values are 0, 1 and 2, and every placeOrder is MAX_VALUE. Suppose placeChildren places only the third child, and the node's getPlaceOrder then reports 0 for it. The first child compares 0 with MAX_VALUE, so the parent is invalidated and the child's subtree is marked not placed. The second child compares 1 with MAX_VALUE and gets the same treatment. The third compares 2 with 0, which invalidates again but marks nothing. The present lines give exactly this, and so do the new ones, because the comparison body is copied as is. If all three are placed again in the same order, every comparison is equal and nothing is invalidated, under both versions.

The placing branch has two separate issues. The first is the scope lookup: a PlacementScope local declared without a value, followed by an if/else with a comment about the fallback. That becomes placementScopeOf(coordinator). It returns the outer coordinator's layerHolder placementScope when the layerHolder is not null. Otherwise it returns the scope from the node's owner, cast to PlacementProvider, through NodeCoordinatorFactory.requireOwner. The comment moves onto the helper. As before, getOuter is called once for the layerHolder and again for each placement.

The second issue is the duplicated placement. The branch for a null layerBlock and the final else are identical except for the last argument of placeAt, which is a literal null in one and layerBlock in the other. Inside that branch layerBlock is null, so passing layerBlock passes null. Merging the two into one else that always passes layerBlock changes no value. One subtlety is overload resolution. The null literal and a Function1Base-typed variable could in principle bind to different overloads of placeAt. If placeAt had overloads with unrelated parameter types, the literal null would not compile at all. If it has a more general overload, both calls would pick the most specific one, which accepts Function1Base. So the merged call probably lands on the same method. I would still check the signature of placeAt before finishing.

The graphics-layer branch stays as it is. It declares outer as a DrawScope and calls placeWithLayer with the GraphicsLayerBlock, a different method with different argument types. Folding it into the other path would need knowledge of what getOuter returns and how DrawScope relates to Placeable, and I do not want the rewrite to depend on that. The branch comment needs fixing. It said "with neither set the outer is placed with a null block" and "Every branch", and there are now two branches. It will now say that without a layer the outer is placed with layerBlock, which is null when neither is set, and that both branches call prepareToPlace first.

Here is an example for the default branch, with layer null, layerBlock null, position p and zIndex 1.5. Today the middle branch runs prepareToPlace(outer) and then placeAt(plus(p, apparentOffset), 1.5f, null). After the change, the merged else runs prepareToPlace(outer) and then placeAt(plus(p, apparentOffset), 1.5f, layerBlock), where layerBlock is null, so the call is the same. With a non-null layerBlock the merged else is the old else word for word. With a non-null layer the layer branch wins under both versions, whatever layerBlock is.

Mode 1 does not change. It is already a single call that measures the outer coordinator with the owner's stored constraints. Pulling it into a method would only add indirection. The class comment about mode being fixed in the constructor also stays true, because invoke still switches on the same field with the same three arms.

Some alternatives I considered and rejected. I could take one getChildren snapshot for the whole of mode 0 and reuse it. But placeChildren runs between the resets and the checks, and the present code re-reads the list after it. I keep a fresh read in each helper so that any change to the children made during placement is still seen, exactly as now. I also considered turning the three modes into three separate classes, but the byte mode is part of the public constructor, so that shape stays.

A test should drive mode 0 on a parent with several children and pin down four things. Reordered children invalidate the parent's z-order and layer. Only children still at MAX_VALUE after placement get markSubtreeNotPlaced, with the lookahead side first when lookaheadActive is set. An InLayoutBlock usageState becomes NotUsed. previouslyUsedInLayout ends up equal to whatever placement left in usedInLayout. For the default mode, it should place with a layer, with a layerBlock, and with neither, and assert the block argument each time: the layer, the layerBlock, and null.

@@ -25,80 +25,17 @@
       switch(this.mode) {
          case 0: {
             NodeCoordinator coordinator = this.owner.coordinator;
-            // index is used only by the last loop of mode 0.
-            int index = 0;
+            LayoutNode parent = coordinator.node;
             // Zeroes the coordinator's nextChildPlaceOrder before any child is placed in this
             // pass.
             coordinator.nextChildPlaceOrder = 0;
-            NodeArray children = coordinator.node.getChildren();
-            Object[] content = children.content;
-            int size = children.size;
-
-            // Saves each child's placeOrder into previousPlaceOrder and then sets placeOrder to
-            // Integer.MAX_VALUE. After placeChildren, a child still at MAX_VALUE was not placed in
-            // this pass.
-            for(int i = 0; i < size; ++i) {
-               LayoutNodeOwner child = ((LayoutNode)content[i]).coordinator.owner;
-               child.previousPlaceOrder = child.placeOrder;
-               child.placeOrder = Integer.MAX_VALUE;
-               child.placedByParent = false;
-               if (child.usageState == UsageState.InLayoutBlock) {
-                  child.usageState = UsageState.NotUsed;
-               }
-            }
-
-            LayoutNode node = coordinator.node;
-            LayoutNode parent = coordinator.node;
-            NodeArray resetChildren = node.getChildren();
-            Object[] resetContent = resetChildren.content;
-            int resetSize = resetChildren.size;
-
-            // Clears usedInLayout on every child's lookahead delegate before placement. The final
-            // loop copies whatever placement leaves there into previouslyUsedInLayout.
-            for(int i = 0; i < resetSize; ++i) {
-               ((LayoutNode)resetContent[i]).coordinator.owner.lookaheadDelegate.usedInLayout = false;
-            }
+            resetChildPlacement(parent);
 
             // Placement runs only after the resets above, so the comparisons below see this pass's
             // orders only.
             this.owner.getInnerCoordinator().getMeasureResult().placeChildren();
-            NodeArray placedChildren = parent.getChildren();
-            Object[] placedContent = placedChildren.content;
-            int placedSize = placedChildren.size;
-
-            for(int i = 0; i < placedSize; ++i) {
-               LayoutNode child = (LayoutNode)placedContent[i];
-               NodeCoordinator childCoordinator = child.coordinator;
-               // Any change in a child's order invalidates the parent's z-order and layer. A child
-               // at previous order 2 and order 0 now triggers it; a child at 2 both times does
-               // not.
-               if (childCoordinator.owner.previousPlaceOrder != child.getPlaceOrder()) {
-                  parent.invalidateZOrder();
-                  parent.invalidateLayer();
-                  // a child that was not placed in this pass leaves the tree of placed nodes
-                  if (child.getPlaceOrder() == Integer.MAX_VALUE) {
-                     // With lookahead active, the lookahead side is marked not placed before the
-                     // owner's own subtree is.
-                     if (childCoordinator.lookaheadActive) {
-                        LookaheadOwner lookahead = childCoordinator.lookahead;
-                        lookahead.getClass();
-                        lookahead.markSubtreeNotPlaced(false);
-                     }
-
-                     childCoordinator.owner.markSubtreeNotPlaced();
-                  }
-               }
-            }
-
-            NodeArray finalChildren = parent.getChildren();
-            Object[] finalContent = finalChildren.content;
-            int finalSize = finalChildren.size;
-
-            // Keeps this pass's usedInLayout for comparison in the next pass.
-            for(; index < finalSize; ++index) {
-               LookaheadDelegate delegate = ((LayoutNode)finalContent[index]).coordinator.owner.lookaheadDelegate;
-               delegate.previouslyUsedInLayout = delegate.usedInLayout;
-            }
+            markChangedChildren(parent);
+            rememberUsedInLayout(parent);
 
             return Unit.INSTANCE;
          }
@@ -108,33 +45,19 @@
             return Unit.INSTANCE;
          default: {
             NodeCoordinator coordinator = this.owner.coordinator;
-            LayerHolder layerHolder = coordinator.getOuter().layerHolder;
-            PlacementScope scope;
-            // Uses the placement scope of the outer coordinator's layerHolder when there is one.
-            // Otherwise it asks the node's owner, cast to PlacementProvider.
-            if (layerHolder != null) {
-               scope = layerHolder.placementScope;
-            } else {
-               scope = ((PlacementProvider)NodeCoordinatorFactory.requireOwner(coordinator.node)).getPlacementScope();
-            }
+            PlacementScope scope = placementScopeOf(coordinator);
 
             Function1Base layerBlock = this.owner.layerBlock;
             GraphicsLayerBlock layer = this.owner.graphicsLayer;
-            // A graphics layer takes priority over layerBlock, and with neither set the outer is
-            // placed with a null block. Every branch calls prepareToPlace first and places at the
-            // owner's position plus the outer's apparentOffset.
+            // A graphics layer takes priority over layerBlock. Without a layer the outer is placed
+            // with layerBlock, which is null when neither is set. Both branches call prepareToPlace
+            // first and place at the owner's position plus the outer's apparentOffset.
             if (layer != null) {
                DrawScope outer = coordinator.getOuter();
                long position = this.owner.position;
                float zIndex = this.owner.zIndex;
                scope.prepareToPlace(outer);
                outer.placeWithLayer(IntOffsetKt.plus(position, outer.apparentOffset), zIndex, layer);
-            } else if (layerBlock == null) {
-               Placeable outer = coordinator.getOuter();
-               long position = this.owner.position;
-               float zIndex = this.owner.zIndex;
-               scope.prepareToPlace(outer);
-               outer.placeAt(IntOffsetKt.plus(position, outer.apparentOffset), zIndex, null);
             } else {
                Placeable outer = coordinator.getOuter();
                long position = this.owner.position;
@@ -147,4 +70,89 @@
          }
       }
    }
+
+   /**
+    * Saves each child's placeOrder into previousPlaceOrder and then sets placeOrder to
+    * Integer.MAX_VALUE. After placeChildren, a child still at MAX_VALUE was not placed in this
+    * pass. Also clears usedInLayout on every child's lookahead delegate; rememberUsedInLayout
+    * copies whatever placement leaves there into previouslyUsedInLayout.
+    */
+   private static void resetChildPlacement(LayoutNode parent) {
+      NodeArray children = parent.getChildren();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int i = 0; i < size; ++i) {
+         LayoutNodeOwner child = ((LayoutNode)content[i]).coordinator.owner;
+         child.previousPlaceOrder = child.placeOrder;
+         child.placeOrder = Integer.MAX_VALUE;
+         child.placedByParent = false;
+         if (child.usageState == UsageState.InLayoutBlock) {
+            child.usageState = UsageState.NotUsed;
+         }
+
+         child.lookaheadDelegate.usedInLayout = false;
+      }
+   }
+
+   /**
+    * Invalidates the parent's z-order and layer when a child's order changed in this pass, and
+    * marks the subtree of each child left unplaced as not placed.
+    */
+   private static void markChangedChildren(LayoutNode parent) {
+      NodeArray children = parent.getChildren();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int i = 0; i < size; ++i) {
+         LayoutNode child = (LayoutNode)content[i];
+         NodeCoordinator childCoordinator = child.coordinator;
+         // Any change in a child's order invalidates the parent's z-order and layer. A child at
+         // previous order 2 and order 0 now triggers it; a child at 2 both times does not.
+         if (childCoordinator.owner.previousPlaceOrder != child.getPlaceOrder()) {
+            parent.invalidateZOrder();
+            parent.invalidateLayer();
+            // a child that was not placed in this pass leaves the tree of placed nodes
+            if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+               // With lookahead active, the lookahead side is marked not placed before the
+               // owner's own subtree is.
+               if (childCoordinator.lookaheadActive) {
+                  LookaheadOwner lookahead = childCoordinator.lookahead;
+                  lookahead.getClass();
+                  lookahead.markSubtreeNotPlaced(false);
+               }
+
+               childCoordinator.owner.markSubtreeNotPlaced();
+            }
+         }
+      }
+   }
+
+   /**
+    * Keeps this pass's usedInLayout for comparison in the next pass. Runs only after
+    * markChangedChildren has finished with every child.
+    */
+   private static void rememberUsedInLayout(LayoutNode parent) {
+      NodeArray children = parent.getChildren();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int i = 0; i < size; ++i) {
+         LookaheadDelegate delegate = ((LayoutNode)content[i]).coordinator.owner.lookaheadDelegate;
+         delegate.previouslyUsedInLayout = delegate.usedInLayout;
+      }
+   }
+
+   /**
+    * Uses the placement scope of the outer coordinator's layerHolder when there is one. Otherwise
+    * it asks the node's owner, cast to PlacementProvider.
+    */
+   private static PlacementScope placementScopeOf(NodeCoordinator coordinator) {
+      LayerHolder layerHolder = coordinator.getOuter().layerHolder;
+      if (layerHolder != null) {
+         return layerHolder.placementScope;
+      }
+
+      return ((PlacementProvider)NodeCoordinatorFactory.requireOwner(coordinator.node)).getPlacementScope();
+   }
 }
